The feedback walk-through forgets everything when the activity is recreated. After a rotation or a restart of the process, the screen starts again at the first question, the answers already collected are gone, and the option picked or the text typed for the current question is lost. On a questionnaire of several steps this forces the user to answer everything again.

The screen should resume on the same question after recreation. It should keep the earlier answers, the current choice, the free text and the button labels. Submitting afterwards must send each answer exactly once.

Every piece of progress in this activity lives in plain instance fields. questionIndex says which question is on screen. answers holds one JSON object per question already answered. selectedReply holds the option clicked for the current question. freeTextMode marks the option-less last question. None of them is written to the saved instance state. On recreation onCreate builds a fresh answers array, parses the intent extra again and calls updateQuestionAndOptions(questionIndex) with the field initialiser 0. The user ends up on question one with nothing recorded.

The intent extras survive recreation. So do the questions themselves, because rearrangeQuestionsArray is deterministic: it moves the first option-less question to the end. Parsing the same string again gives the same order. What needs saving is therefore only the user's progress, not the questionnaire. I will keep the question array out of the bundle and save five small things: the index, the answers array as its JSON string, selectedReply, the free-text content, and whether the left button has been relabelled Previous.

The alternative the code suggests is to persist the whole feedbackArray or to move the state into the application object, since MyApplication is already consulted for the token. The application object does not survive process death, though, and the intent does. Bundling only the small progress state is the natural fit. It also keeps onCreate's parsing path unchanged.

Restoring has to happen in two steps, because updateQuestionAndOptions resets state. For an option question it sets selectedReply to an empty string and builds a new adapter. So questionIndex and answers must be set before it runs, and the choice must be put back after it. I split this into restoreProgress, which runs before the question is loaded, and restoreSelection, which runs after. restoreProgress returns whether the saved position was accepted. restoreSelection only runs when it was, so a reply saved for one question is never matched against another question's options.

The invariant that Next and Previous rely on is that answers.length() equals questionIndex. Next appends one object and increments the index when there is more than one question. Previous decrements the index and removes the object at that position. restoreProgress enforces this invariant instead of trusting the bundle blindly. The index must lie between 0 and questions.length() - 1, and the answers string must parse. If either check fails, nothing is restored and the screen starts at the first question as it does today.

Extra trailing answers are dropped. Extra answers happen in a real case: Submit appends the final answer to answers before starting the AsyncBackGroundTask. A recreation while the progress dialog shows would otherwise save an array one longer than the index, and a second Submit would send that answer twice. If there are fewer answers than the saved index, the index falls back to the number of answers, and the method reports that the position was not kept.

restoreSelection first handles the left button. The Next handler used to restyle it inline. I move those four calls into showPreviousButton, and both the Next handler and the restore path use it, so the styling cannot drift between them. The button is relabelled when questionIndex is above 0. It is also relabelled when the saved flag says the label was already Previous. That second case covers a user who went forward and came back to question 0: today that user sees Previous at index 0, and the Previous handler does nothing there because it only finishes while the label is the ask-me-later text. I keep that behaviour as it is rather than quietly changing it only for recreated screens.

For the free-text question, updateQuestionAndOptions already shows generalFeedback, sets Submit and puts the placeholder in selectedReply. The only thing left is the typed text, which I set from the bundle. An EditText with an id may also restore its own text in onRestoreInstanceState. That later restore would write the same string, so doing it explicitly costs nothing and does not depend on the layout.

For an option question, the saved reply text is looked up in options by a new findOptionPosition. It compares with optString and returns -1 for an empty reply or no match. On a match, selectedReply is set back, and the row is checked in the ListView and in optionAdapter through setSelectedIndex. The last question then gets the Submit label, following the same rule as the item click handler. Matching by text rather than by saved position follows how the reply is produced: the click handler stores options.getString(position), so the text is what the server receives anyway.

In onCreate, the call to updateQuestionAndOptions stays where it was and still runs even when parsing failed. The restore calls are guarded by a non-null savedInstanceState and non-null questions, so a failed parse behaves exactly as now. The indicator is built after both steps, so the highlighted circle follows the restored index. onSaveInstanceState is declared public, which is legal whatever access BaseActivity gives it. It null-checks answers, generalFeedback and previousButton before reading them. The keys are private constants, and no caller needs them.

First example: three questions, the user has answered two and typed "More talks, please" into the free-text box at index 2. Today a rotation leaves questionIndex 0, answers empty and the option list of question one on screen. With the new lines the bundle holds index 2, two answer objects, the text and the relabelled flag set to true. restoreProgress keeps both answers and returns true, and updateQuestionAndOptions(2) shows the text box with Submit. restoreSelection relabels Previous and puts the text back. Submit then sends three objects.

Second example: same questionnaire, the user is on index 1 and has clicked the option "Good" without pressing Next. The bundle holds index 1, one answer and "Good". After recreation updateQuestionAndOptions(1) clears selectedReply. restoreSelection finds "Good" at its position, checks that row and sets selectedReply back, so Next works without a new click. Since index 1 is not the last of three, the label stays as it was. If the user had been submitting, index 2 would come with three saved answers, and the third would be trimmed.

One limitation remains. A Submit running during recreation still belongs to the old instance, and its onPostExecute still opens MainActivity. I do not change that flow here; the trimming only guarantees that the restored screen cannot double the final answer. Comments on questionIndex, answers and the fresh answers array in onCreate are updated to describe the restore.

A test should recreate the activity on index 2 with typed text and check the Submit label, the Previous label and the text. It should recreate on a middle question with an option clicked and check that Next advances without another click. It should also recreate during a submit and check that the restored answers length equals the index.

@@ -94,7 +94,8 @@
     public OptionListViewAdapter optionAdapter;
     /**
      * Zero-based position in questions of the question on screen; the number indicator highlights
-     * this same position.
+     * this same position. It is kept in the saved instance state, so a rotation or a restart of the
+     * process resumes on the same question.
      */
     public int questionIndex = 0;
     /**
@@ -117,7 +118,8 @@
     public JSONObject answerObject;
     /**
      * Answer objects in question order, each with event, question and reply keys; the whole array
-     * becomes requestBody on Submit.
+     * becomes requestBody on Submit. It is kept in the saved instance state together with
+     * questionIndex.
      */
     public JSONArray answers;
     public JSONArray feedbackArray;
@@ -153,6 +155,13 @@
 
     public LinearLayout indicatorLayout ;
 
+    // Keys of the progress kept in the saved instance state across recreation.
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTED_REPLY = "state_selected_reply";
+    private static final String STATE_FREE_TEXT = "state_free_text";
+    private static final String STATE_PREVIOUS_RELABELLED = "state_previous_relabelled";
+
     /**
      * Rebuilds the row of numbered circles on every call, so it is called again each time
      * questionIndex changes. For count 3 and index 1 it adds circles labelled 1, 2 and 3, with
@@ -189,6 +198,18 @@
             indicatorLayout.addView(numberIndicator);
 
         }
+    }
+
+    /**
+     * Restyles the left button and relabels it Previous. Used by Next from the second question on
+     * and when a recreated screen resumes past the first question.
+     */
+    public void showPreviousButton(){
+        previousButton.setBackgroundResource(R.drawable.next_btn);
+
+        previousButton.setVisibility(View.VISIBLE);
+        previousButton.setText(R.string.previous);
+        previousButton.setTextColor(Color.WHITE);
     }
 
     /**
@@ -269,6 +290,28 @@
         return new DefaultHttpClient(mgr, httpParams);
     }
 
+    /**
+     * Keeps the position, the answers given so far, the current choice, the typed free text and
+     * whether the left button reads Previous, so that recreation resumes where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        if(answers != null){
+            outState.putString(STATE_ANSWERS, answers.toString());
+        }
+        outState.putString(STATE_SELECTED_REPLY, selectedReply);
+        if(generalFeedback != null){
+            outState.putString(STATE_FREE_TEXT, generalFeedback.getText().toString());
+        }
+        if(previousButton != null){
+            outState.putBoolean(STATE_PREVIOUS_RELABELLED,
+                    previousButton.getText().toString().equals(getResources().getString(R.string.previous)));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -289,8 +332,8 @@
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
 
-        // Starts empty; its length should equal the number of questions answered before the one on
-        // screen.
+        // Starts empty, or is replaced by the saved answers below after recreation; its length
+        // should equal the number of questions answered before the one on screen.
         answers = new JSONArray();
 
         String feedbackQuestionArray = getIntent().getStringExtra("question_feedback_array");
@@ -312,9 +355,22 @@
             e.printStackTrace();
         }
 
+        // After recreation the saved position and earlier answers replace the fresh values before
+        // the question is loaded. Nothing is restored when parsing failed.
+        boolean progressRestored = false;
+        if(savedInstanceState != null && questions != null){
+            progressRestored = restoreProgress(savedInstanceState);
+        }
+
         // Runs even when parsing failed; with questions null it throws inside its own try, leaving
         // the question unset, and the null check below skips the indicator.
         updateQuestionAndOptions(questionIndex);
+
+        // updateQuestionAndOptions clears selectedReply, so the choice made before recreation is
+        // put back afterwards, together with the button labels it implies.
+        if(progressRestored){
+            restoreSelection(savedInstanceState);
+        }
 
         if(questions != null) {
             addQuestionNumberIndicator(questions.length(), questionIndex);
@@ -401,11 +457,7 @@
 
                     // From the second question on, the left button is restyled and relabelled
                     // Previous.
-                    previousButton.setBackgroundResource(R.drawable.next_btn);
-
-                    previousButton.setVisibility(View.VISIBLE);
-                    previousButton.setText(R.string.previous);
-                    previousButton.setTextColor(Color.WHITE);
+                    showPreviousButton();
                     addQuestionNumberIndicator(questions.length(), questionIndex);
                     // For an option question this resets selectedReply to empty, so the user must
                     // pick again before Next works.
@@ -701,6 +753,100 @@
 
     }
 
+    /**
+     * Reads questionIndex and answers back from a saved state bundle. Returns false, leaving the
+     * first question and no answers, when the saved index does not fit the questions read again
+     * from the intent or the saved answers cannot be parsed; also false when the index had to be
+     * moved back to match the saved answers.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean restoreProgress(@NonNull Bundle state){
+
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+        String savedAnswersJson = state.getString(STATE_ANSWERS);
+
+        if(savedIndex < 0 || savedIndex >= questions.length() || savedAnswersJson == null){
+            return false;
+        }
+
+        JSONArray savedAnswers;
+        try {
+            savedAnswers = new JSONArray(savedAnswersJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A Submit that was under way appended the final answer before the state was saved; it is
+        // dropped so that submitting again does not send that answer twice.
+        while(savedAnswers.length() > savedIndex){
+            savedAnswers.remove(savedAnswers.length() - 1);
+        }
+
+        // Answers must cover exactly the questions before the one shown, as Next and Previous
+        // expect; with fewer, the screen resumes at the first unanswered question.
+        questionIndex = savedAnswers.length();
+        answers = savedAnswers;
+        return questionIndex == savedIndex;
+    }
+
+    /**
+     * Puts back what updateQuestionAndOptions reset for the restored question: the Previous label,
+     * the typed free text, or the clicked option together with the Submit label on the last
+     * question.
+     */
+    public void restoreSelection(@NonNull Bundle state){
+
+        // From the second question on, and whenever the label had already been switched, the left
+        // button is shown as Previous, as the Next handler leaves it.
+        if(questionIndex > 0 || state.getBoolean(STATE_PREVIOUS_RELABELLED, false)){
+            showPreviousButton();
+        }
+
+        if(freeTextMode){
+            // updateQuestionAndOptions already set the Submit label and the placeholder reply.
+            String savedText = state.getString(STATE_FREE_TEXT);
+            if(savedText != null){
+                generalFeedback.setText(savedText);
+            }
+            return;
+        }
+
+        String savedReply = state.getString(STATE_SELECTED_REPLY, "");
+        int position = findOptionPosition(savedReply);
+        if(position < 0){
+            return;
+        }
+
+        selectedReply = savedReply;
+        optionList.setItemChecked(position, true);
+        if(optionAdapter != null){
+            optionAdapter.setSelectedIndex(position);
+            optionAdapter.notifyDataSetChanged();
+        }
+
+        // Same rule as a click on the last question: a chosen option turns the button into Submit.
+        if(questionIndex == (questions.length() -1)){
+            nextButton.setText(R.string.submit);
+        }
+    }
+
+    /**
+     * Position in options of the given reply text, or -1 when it is empty or matches no option of
+     * the question on screen.
+     */
+    public int findOptionPosition(@Nullable String reply){
+        if(options == null || reply == null || reply.equals("")){
+            return -1;
+        }
+        for(int i=0; i < options.length(); i++){
+            if(reply.equals(options.optString(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Moves the first question without options to the end of the array.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void rearrangeQuestionsArray(@NonNull JSONArray questionsArray){
